A User can be built from a decrypted login or register answer, but nothing turns it back into that form. The fields that only the answer carries (old_uid, gm_url, the real-name and charge-limit settings, age, is_visitor, risk_tips_cfg) have no setters. So a parsed login result can't be kept anywhere and rebuilt later without losing them. The class should be able to write a user back as JSON under the same keys it reads, so that parsing that output gives the same values. Nothing about how existing callers parse or read users may change.

Today parseJson is the only way into the answer-side state of a User. It builds a JSONObject from the decrypted string and copies sixteen keys with optString, optInt and optJSONObject. Nine are strings: user_id, old_uid, name, password, phone, email, sign, timestamp and gm_url. Six are ints: charge_limit, real_name_status, login_real_name_cfg, charge_limit_view_cfg, age and is_visitor. The last is the risk_tips_cfg object. The field comments say oldUid and gmUrl have no setter, and the six ints and riskTipsCfg have none either. Once a login answer has been turned into a User, that state exists only inside the object.

What is missing is the reverse direction. Nothing writes a User back in the shape parseJson reads. A caller that wants to hold on to a login answer has two poor choices. It can keep the original decrypted string beside the object, or it can copy the values into its own structure. In the program, the login path copies old_uid, charge_limit, the two config ints, gm_url, age and is_visitor into a session one getter at a time, so that copying already happens by hand. The saved record, for its part, is built from setter-backed fields such as id, name, initFromid and activateFlag, and it cannot carry the answer-only ones.

I want a method on User that writes the same sixteen keys into a fresh JSONObject, so that parsing its string form gives back a user with the same values. It belongs in this class because this class already decides which keys matter and how absent ones are read. Putting the serialising anywhere else would mean a second list of key names that could drift from the one in parseJson.

The drift is the main thing to guard against. Today the key names appear only as string literals inside parseJson. If I write them again as literals in a new writer, a later rename in one place and not the other would silently break the round trip. So I pull the sixteen keys into private static final constants next to the fields and use them in both directions. The constants are private, so no other file sees them and nothing outside changes. The literal values stay exactly what parseJson reads now, so the keys the server sends are still the ones read.

I considered the other route the code hints at. I could add setters for oldUid, gmUrl, the ints and riskTipsCfg, and let the saved record take them the way it takes the other fields. That would invite changes to how the record is stored, and stored data may already depend on that layout. It would also contradict the comment that these fields are filled only by parseJson. Keeping the raw decrypted string on the user was also an option, but then setId would not be reflected in what gets written back, and the object would carry a second, possibly stale copy of itself. A writer built from the fields avoids both problems.

The writer has to respect how parseJson treats absent data. A parsed user from valid JSON has a non-null value in every string it read. A user whose parse failed, or one built with new User() and setters, has null in those strings. I write a string key only when the value is not null. Putting null would drop the key in org.json anyway, but I make the check explicit through a small private helper rather than rely on that. When the output is parsed again, a left-out key comes back as "", which is what parseJson already gives for any absent key. So the round trip is exact for parsed users, and turns null into "" for the others. The doc comment says this outright.

For the ints I always write the value. parseJson cannot tell a missing key from a zero, since optInt gives 0 in both cases, so writing 0 loses nothing and keeps the output complete. riskTipsCfg is written only when it is not null. optJSONObject returns null for a missing key or a non-object value, so leaving the key out reproduces the null on the way back.

Error handling follows parseJson's own style. Depending on the org.json flavour, JSONObject.put may declare JSONException, so the puts sit in a try that catches Exception and only prints the stack trace. The helper declares throws Exception so it compiles under either flavour. The method never returns null, matching the guarantee parseJson gives. If a put ever failed, the keys already written would stay in the object.

The fields that only setters fill stay out of the output: initFromid, dateline, score, mobile, token and the rest. They are not part of the login answer, and parseJson would ignore them anyway, so writing them would not round-trip. The doc comment says so, and the phone comment changes to say that both directions touch only phone, not mobile.

Some comments become incomplete and need mending. The header comment and the class javadoc describe parseJson as the only bridge to the answer format, so they now mention the writer as well. The comments on oldUid and gmUrl, on the ints and on riskTipsCfg each gain a line about how the writer treats them. The comment on getId gains that setId also changes the user_id that gets written. No existing comment turns false, but leaving them alone would hide the new behaviour from someone reading the fields.

Take the decrypted answer {"user_id":"42","age":18} as an example. Today parseJson gives id "42", age 18, every other listed string "", the other five ints 0 and riskTipsCfg null, and the object has no way to express itself again. With the writer, that user produces an object with user_id "42" and "" under old_uid, name, password, phone, email, sign, timestamp and gm_url. It also holds charge_limit, real_name_status, login_real_name_cfg, charge_limit_view_cfg and is_visitor as 0 and age as 18, with no risk_tips_cfg. Parsing its string form gives field-for-field the same user.

A second case is the string "not json". Today parseJson prints the exception and returns a user whose strings are all null and whose ints are 0, and that stays the same. The writer then produces only the six int keys, all 0. Parsing that gives strings of "" instead of null, which is the one documented difference.

Callers see nothing else. parseJson reads the same keys with the same opt calls, so the login path still copies the same values into the session. The getters the saved-record code calls are untouched, and every getter and setter keeps its name and behaviour. The one visible addition is a new public method.

A test should pin down the round trip for a full answer. That includes a nested risk_tips_cfg, which must come back as an object with equal content. It should cover an answer missing several keys, where strings come back as "" and ints as 0. For a user built from setters only, it should check that setter-only fields such as mobile do not appear, and that a null riskTipsCfg leaves its key out. A user whose id was changed through setId after parsing should write the new id under user_id.

@@ -1,6 +1,7 @@
 /*
  * Holds an account as the SDK sees it. parseJson copies a fixed set of keys from a decrypted login
- * or register answer, while the plain setters fill the remaining fields of a saved record. Strings
+ * or register answer and toJson writes those same keys back, so that an answer can be kept and read
+ * again, while the plain setters fill the remaining fields of a saved record. Strings
  * stay null and ints stay 0 until something sets them, and getUid and getId read the same id
  * field.
  */
@@ -8,7 +9,7 @@
 
 import org.json.JSONObject;
 
-/** An account: the answer to login and register (parseJson), and the record SharedPre keeps. */
+/** An account: the answer to login and register (parseJson, toJson), and the record SharedPre keeps. */
 public class User {
 	/**
 	 * Of these strings, parseJson fills only id, name, password, phone, email, sign and timestamp;
@@ -16,19 +17,42 @@
 	 */
 	private String id, name, password, initFromid, dateline, phone, email, score, isview, type, weiboId, token, secret, status, mobile, isauto, phonetype, operators, net, sysversion, ishasSD, screen, timestamp, sign, activateFlag;
 	/**
-	 * Filled only by parseJson, from old_uid and gm_url; neither field has a setter.
+	 * Filled only by parseJson, from old_uid and gm_url; neither field has a setter. toJson writes
+	 * them back under the same keys.
 	 */
 	private String oldUid, gmUrl;
 	/**
 	 * Each int comes from its snake_case key and is 0 when that key is missing or isn't a number.
+	 * toJson always writes all of them, so a 0 goes out as 0 rather than being left out.
 	 */
 	private int chargeLimit, realNameStatus, loginRealNameCfg, chargeLimitViewCfg, age, isVisitor;
 	/**
-	 * Stays null unless risk_tips_cfg holds a JSON object.
+	 * Stays null unless risk_tips_cfg holds a JSON object; toJson leaves the key out while it is null.
 	 */
 	private JSONObject riskTipsCfg;
 
-	/** Reads the decrypted data of a login or register answer. */
+	/**
+	 * The keys of a login or register answer. parseJson reads them and toJson writes them, so the
+	 * two cannot drift apart.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_OLD_UID = "old_uid";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_GM_URL = "gm_url";
+	private static final String KEY_CHARGE_LIMIT = "charge_limit";
+	private static final String KEY_REAL_NAME_STATUS = "real_name_status";
+	private static final String KEY_LOGIN_REAL_NAME_CFG = "login_real_name_cfg";
+	private static final String KEY_CHARGE_LIMIT_VIEW_CFG = "charge_limit_view_cfg";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_IS_VISITOR = "is_visitor";
+	private static final String KEY_RISK_TIPS_CFG = "risk_tips_cfg";
+
+	/** Reads the decrypted data of a login or register answer; toJson writes the same keys back. */
 	public static User parseJson(String json) {
 		// The user is created before parsing starts, so this method never returns null.
 		User user = new User();
@@ -38,28 +62,69 @@
 			JSONObject o = new JSONObject(json);
 			// An absent key gives "" rather than null, so a parsed user has non-null strings for
 			// these keys.
-			user.id = o.optString("user_id");
-			user.oldUid = o.optString("old_uid");
-			user.name = o.optString("name");
-			user.password = o.optString("password");
-			user.phone = o.optString("phone");
-			user.email = o.optString("email");
-			user.sign = o.optString("sign");
-			user.timestamp = o.optString("timestamp");
-			user.gmUrl = o.optString("gm_url");
-			user.chargeLimit = o.optInt("charge_limit");
-			user.realNameStatus = o.optInt("real_name_status");
-			user.loginRealNameCfg = o.optInt("login_real_name_cfg");
-			user.chargeLimitViewCfg = o.optInt("charge_limit_view_cfg");
-			user.age = o.optInt("age");
-			user.isVisitor = o.optInt("is_visitor");
-			user.riskTipsCfg = o.optJSONObject("risk_tips_cfg");
+			user.id = o.optString(KEY_USER_ID);
+			user.oldUid = o.optString(KEY_OLD_UID);
+			user.name = o.optString(KEY_NAME);
+			user.password = o.optString(KEY_PASSWORD);
+			user.phone = o.optString(KEY_PHONE);
+			user.email = o.optString(KEY_EMAIL);
+			user.sign = o.optString(KEY_SIGN);
+			user.timestamp = o.optString(KEY_TIMESTAMP);
+			user.gmUrl = o.optString(KEY_GM_URL);
+			user.chargeLimit = o.optInt(KEY_CHARGE_LIMIT);
+			user.realNameStatus = o.optInt(KEY_REAL_NAME_STATUS);
+			user.loginRealNameCfg = o.optInt(KEY_LOGIN_REAL_NAME_CFG);
+			user.chargeLimitViewCfg = o.optInt(KEY_CHARGE_LIMIT_VIEW_CFG);
+			user.age = o.optInt(KEY_AGE);
+			user.isVisitor = o.optInt(KEY_IS_VISITOR);
+			user.riskTipsCfg = o.optJSONObject(KEY_RISK_TIPS_CFG);
 		} catch (Exception e) {
 			// The error is only printed: after bad JSON the string fields are null, whereas a
 			// valid answer that lacks a key gives "" for it.
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Writes the fields that parseJson fills back under the keys it reads, so that
+	 * parseJson(user.toJson().toString()) gives a user with the same values. A null string or a
+	 * null riskTipsCfg leaves its key out, and parseJson then reads that key as "" or null. Fields
+	 * that only setters fill are not written. Never returns null; if a value cannot be put, the
+	 * error is only printed and the keys written so far are kept.
+	 */
+	public JSONObject toJson() {
+		JSONObject o = new JSONObject();
+		try {
+			putString(o, KEY_USER_ID, id);
+			putString(o, KEY_OLD_UID, oldUid);
+			putString(o, KEY_NAME, name);
+			putString(o, KEY_PASSWORD, password);
+			putString(o, KEY_PHONE, phone);
+			putString(o, KEY_EMAIL, email);
+			putString(o, KEY_SIGN, sign);
+			putString(o, KEY_TIMESTAMP, timestamp);
+			putString(o, KEY_GM_URL, gmUrl);
+			o.put(KEY_CHARGE_LIMIT, chargeLimit);
+			o.put(KEY_REAL_NAME_STATUS, realNameStatus);
+			o.put(KEY_LOGIN_REAL_NAME_CFG, loginRealNameCfg);
+			o.put(KEY_CHARGE_LIMIT_VIEW_CFG, chargeLimitViewCfg);
+			o.put(KEY_AGE, age);
+			o.put(KEY_IS_VISITOR, isVisitor);
+			if (riskTipsCfg != null) {
+				o.put(KEY_RISK_TIPS_CFG, riskTipsCfg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+
+	/** Puts a string only when it is set, so that a null field leaves its key out. */
+	private static void putString(JSONObject o, String key, String value) throws Exception {
+		if (value != null) {
+			o.put(key, value);
+		}
 	}
 
 	public String getUid() { return id; }
@@ -74,7 +139,7 @@
 	public JSONObject getRiskTipsCfg() { return riskTipsCfg; }
 
 	/**
-	 * setId also changes what getUid returns.
+	 * setId also changes what getUid returns and the user_id that toJson writes.
 	 */
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -87,7 +152,7 @@
 	public String getDateline() { return dateline; }
 	public void setDateline(String dateline) { this.dateline = dateline; }
 	/**
-	 * phone and mobile are separate fields, and parseJson writes only phone.
+	 * phone and mobile are separate fields; parseJson reads and toJson writes only phone.
 	 */
 	public String getPhone() { return phone; }
 	public void setPhone(String phone) { this.phone = phone; }
